A review row shows up to three pictures, but the review list never tells its host that one of them was tapped. Taps on the row, avatar, name, time and follow button are reported; pictures are not, so a screen cannot open the picture the reader touched.

Let a screen ask to be told about picture taps, learning which review and which picture was meant, including the third tile when it carries the total. Such a tap should not count as a row tap as well. Screens that do not ask must see the same rows and clicks as today.

The rows report taps through the base adapter's child-click listener, and the class comment names the views that take part: row, avatar, name, time and follow button. In convert, the registrations run through ids such as iv_user_avatar and ib_concern, and no media view is among the targets the comment names. A tap on a picture therefore reaches the host, at best, as a tap on the row, with nothing to say which picture was meant.

The obvious move is to register iv_media_1, iv_media_2 and the third tile with addOnClickListener, next to the others. I decide against it for two reasons. It would switch the behaviour on for every host at once: a picture tap that probably counts as a row tap today would arrive under a child id that the host does not expect, and would probably be ignored. It would also leave each host to translate view ids into picture positions.

So I want an opt-in listener specific to pictures. ScenicDetailActivity builds the adapter with new ReviewListAdapter(null), and that call has to keep compiling and behaving as it does. A setter beside the unchanged constructor does that. While nobody calls it, the field stays null and the media tiles get no click handling at all.

The callback carries the tapped view, the ReviewEntity and the index in its image list, counted from 0. I pass the review rather than an adapter position because a position would make the host allow for any header views before looking the item up. With the review in hand, the host can read getImage_list itself and open a viewer at the given index.

The present updateMedia is awkward ground for this. It has one branch for one picture, one for two and one for everything else, and each repeats the loads and the visibility calls. Adding click handling there would mean six more calls across three branches, each with its own hand-written index. One wrong index would open the wrong picture and be easy to overlook.

I would rather treat the strip as three slots and walk them once. Each slot has a tile, which is shown, hidden and tapped, and an image view, into which the picture is loaded. For the first two slots these are the same view. For the third, the tile is flMedia3 and the image is ivMedia3. The loop index is then both the slot and the picture index, so the picture loaded and the picture reported cannot drift apart.

Using flMedia3 as the third tap target matters because of the total label. The label's visibility is managed together with that slot, and it probably lies over the picture inside the frame. A listener on the frame receives taps that neither child consumes, so touching the label or the picture gives the same answer: index 2. That assumes neither child is marked clickable in the layout, which still has to be checked.

Take a review with two pictures. Under the present lines the second branch runs: pictures 0 and 1 are loaded, the first two views become VISIBLE and flMedia3 becomes INVISIBLE, and no tap is tied to a picture. Under the new lines the loop loads the same two pictures with the same placeholder and transform and makes the third tile INVISIBLE. With a listener set, tapping the second picture yields that review and index 1.

Now take five pictures. Today the last branch loads the first three, shows all three tiles and replaces {count} with "5" in the label. The new loop stops at three tiles because it is bounded by the tile array, so it loads the same three, and the label still gets "5". With exactly three the label stays GONE, as before. The one small difference is that the label is also set to GONE for one or two pictures, where its tile is INVISIBLE anyway, so nothing on screen changes.

Recycling needs care. A row bound for one review is later bound for another, so the click handler has to be replaced on every bind of a shown slot, and it is, because a new one captures the current review and index. A slot that becomes INVISIBLE may keep an old handler, but an invisible view gets no touches, and the slot is bound afresh before it is shown again. The same holds for a strip that is GONE.

Taking a listener away has a trap on Android: setOnClickListener makes a view clickable even when it is given null. A tile cleared that way would go on swallowing touches meant for the row. So I also set clickable to false, and only when hasOnClickListeners says a handler is there. With no listener ever set, that check is false and the tiles keep whatever the layout gave them, which is what keeps existing hosts unaffected.

The setter can also be called after rows are on screen. Going from no listener to one, or back, changes whether tiles should take touches, so the setter calls notifyDataSetChanged in those two cases. Swapping one listener for another needs no rebind, because the handler reads the field at tap time. That read also checks for null, which covers a tap arriving between removal and the rebind. Like any full refresh, the call belongs outside a layout pass.

With a listener set, the tile consumes the tap, so the row click does not fire as well. That is the wanted result, since otherwise the host would open a viewer and whatever a row tap opens together. The comments have to follow: the class comment should mention the separate path for pictures, and the remark that the label's visibility is set only in the three-or-more branch stops being true and has to go.

Tests should pin down the mapping first: for lists of one, two, three and five pictures, which tiles are VISIBLE, what the label shows, and which index each tile reports. Next, a row bound with one review and then another must report the second. Finally, with no listener the tiles must have no click handler, and after a listener is set and then cleared, a rebound tile must be neither handled nor clickable. I would also try a tap on the label on a device, since that part depends on the layout.

@@ -4,7 +4,8 @@
  * score. A reference time and a rounded-corner transform are made once, on the first bind, and
  * shared by all later rows. Every row's relative time is therefore measured against that same
  * moment. Clicks on the row, avatar, name, time and follow button are reported through the base
- * adapter's child-click listener.
+ * adapter's child-click listener. Clicks on the pictures are reported, with the index of the
+ * picture, through an optional OnMediaClickListener; without one the pictures take no clicks.
  */
 package com.talrario.module_scenic.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talrario.lib_project_common.model.ReviewEntity;
@@ -33,6 +35,20 @@
 public class ReviewListAdapter extends BaseQuickAdapter<ReviewEntity, BaseViewHolder> {
 
     /**
+     * Receives clicks on the pictures of a review.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * Called when a picture shown in a row is clicked. The row itself reports no click then.
+         *
+         * @param view       the clicked tile
+         * @param review     the review the picture belongs to
+         * @param mediaIndex index of the picture in the review's image list, counted from 0
+         */
+        void onMediaClick(@NonNull View view, @NonNull ReviewEntity review, int mediaIndex);
+    }
+
+    /**
      * Guards the one-time setup of curr_millis and transform; it turns true inside the first
      * convert call.
      */
@@ -46,10 +62,31 @@
      * Rounded-corner CENTER_CROP transform with radius 4, shared by every media image.
      */
     private GlideRoundTransform transform;
+    /**
+     * Told about clicks on pictures; null while nobody has asked for them.
+     */
+    @Nullable
+    private OnMediaClickListener onMediaClickListener;
 
     public ReviewListAdapter(@Nullable List<ReviewEntity> data) {
         super(R.layout.layout_scenic_review_list_item, data);
         isInit = false;
+    }
+
+    /**
+     * Sets the listener for clicks on pictures, or removes it when null is passed.
+     *
+     * @param listener
+     */
+    public void setOnMediaClickListener(@Nullable OnMediaClickListener listener) {
+        boolean hadListener = onMediaClickListener != null;
+        boolean hasListener = listener != null;
+        onMediaClickListener = listener;
+        // Rows already on screen must start or stop taking clicks on their pictures. Replacing one
+        // listener by another needs no rebind, because the field is read at click time.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +113,8 @@
         helper.addOnClickListener(R.id.tv_user_name);
         helper.addOnClickListener(R.id.tv_create_time);
         helper.addOnClickListener(R.id.ib_concern);
+        // The pictures are not registered here: updateMedia attaches their clicks, and only when
+        // an OnMediaClickListener is set.
     }
 
     /**
@@ -135,6 +174,7 @@
 
     /**
      * 更新点评产品媒体信息
+     * Fills the three picture slots in order, so slot i always shows and reports picture i.
      *
      * @param holder
      * @param data
@@ -146,43 +186,69 @@
         FrameLayout flMedia3 = holder.getView(R.id.fl_media_3);
         ImageView ivMedia3 = holder.getView(R.id.iv_media_3);
         TextView tvMediaCount = holder.getView(R.id.tv_media_count);
+        // A slot's tile is shown, hidden and clicked; its image is what the picture is loaded into.
+        // They differ only in the third slot, whose frame is the tile.
+        View[] mediaTiles = {ivMedia1, ivMedia2, flMedia3};
+        ImageView[] mediaImages = {ivMedia1, ivMedia2, ivMedia3};
 
         // A null or empty list hides the whole media strip.
         if (data.getImage_list() == null || data.getImage_list().isEmpty()) {
             llMedia.setVisibility(View.GONE);
         } else {
             llMedia.setVisibility(View.VISIBLE);
-            if (data.getImage_list().size() == 1) {
-                GlideImageUtil.loadImageFromInternet(data.getImage_list().get(0), R.drawable.bg_default_95dp, ivMedia1, transform);
-                ivMedia1.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the unused slots' space in the layout.
-                ivMedia2.setVisibility(View.INVISIBLE);
-                flMedia3.setVisibility(View.INVISIBLE);
-            } else if (data.getImage_list().size() == 2) {
-                GlideImageUtil.loadImageFromInternet(data.getImage_list().get(0), R.drawable.bg_default_95dp, ivMedia1, transform);
-                GlideImageUtil.loadImageFromInternet(data.getImage_list().get(1), R.drawable.bg_default_95dp, ivMedia2, transform);
-                ivMedia1.setVisibility(View.VISIBLE);
-                ivMedia2.setVisibility(View.VISIBLE);
-                flMedia3.setVisibility(View.INVISIBLE);
-            } else {
-                // With three or more pictures, only the first three are loaded.
-                GlideImageUtil.loadImageFromInternet(data.getImage_list().get(0), R.drawable.bg_default_95dp, ivMedia1, transform);
-                GlideImageUtil.loadImageFromInternet(data.getImage_list().get(1), R.drawable.bg_default_95dp, ivMedia2, transform);
-                GlideImageUtil.loadImageFromInternet(data.getImage_list().get(2), R.drawable.bg_default_95dp, ivMedia3, transform);
-                ivMedia1.setVisibility(View.VISIBLE);
-                ivMedia2.setVisibility(View.VISIBLE);
-                flMedia3.setVisibility(View.VISIBLE);
-                // With exactly three pictures the count label is hidden. With more, it shows the
-                // total; for example, five pictures replace {count} in text_total_of_x_image with
-                // "5". The label's visibility is set only in this branch.
-                if (data.getImage_list().size() == 3) {
-                    tvMediaCount.setVisibility(View.GONE);
+            int mediaCount = data.getImage_list().size();
+            // With more pictures than slots, only the first three are loaded.
+            for (int i = 0; i < mediaTiles.length; i++) {
+                if (i < mediaCount) {
+                    GlideImageUtil.loadImageFromInternet(data.getImage_list().get(i), R.drawable.bg_default_95dp, mediaImages[i], transform);
+                    updateMediaClick(mediaTiles[i], data, i);
+                    mediaTiles[i].setVisibility(View.VISIBLE);
                 } else {
-                    String content = mContext.getString(R.string.text_total_of_x_image).replace("{count}", String.valueOf(data.getImage_list().size()));
-                    tvMediaCount.setText(content);
-                    tvMediaCount.setVisibility(View.VISIBLE);
+                    // INVISIBLE rather than GONE keeps the unused slots' space in the layout. An
+                    // invisible tile gets no touches, so a click handler left on it is harmless.
+                    mediaTiles[i].setVisibility(View.INVISIBLE);
                 }
             }
+            updateMediaCount(tvMediaCount, mediaCount, mediaTiles.length);
+        }
+    }
+
+    /**
+     * Makes a shown tile report its picture, or take no clicks when no listener is set.
+     *
+     * @param tile
+     * @param data
+     * @param mediaIndex
+     */
+    private void updateMediaClick(View tile, final ReviewEntity data, final int mediaIndex) {
+        if (onMediaClickListener != null) {
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMediaClickListener != null) {
+                        onMediaClickListener.onMediaClick(v, data, mediaIndex);
+                    }
+                }
+            });
+        } else if (tile.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, which would keep touches
+            // from the row, so that is undone as well.
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the total only when there are more pictures than slots; for example, five pictures
+     * replace {count} in text_total_of_x_image with "5".
+     */
+    private void updateMediaCount(TextView tvMediaCount, int mediaCount, int slotCount) {
+        if (mediaCount <= slotCount) {
+            tvMediaCount.setVisibility(View.GONE);
+        } else {
+            String content = mContext.getString(R.string.text_total_of_x_image).replace("{count}", String.valueOf(mediaCount));
+            tvMediaCount.setText(content);
+            tvMediaCount.setVisibility(View.VISIBLE);
         }
     }
 
